ThrowHelpers can only check a single element index, and it can only build a list whose indices start at 0. An insertion position equal to the length is rejected, and there is no check for a half-open range. A list over part of an index space needs hand-written offset arithmetic, where a reversed range silently gives an empty list. Please support checking positions and ranges, and building a ListWrapper over a checked range. Violations should throw IndexOutOfBoundsException with a readable message giving the rejected values and the length. Existing index checks and listOfSize results must stay as they are.

The only bounds rule in ThrowHelpers today is the one in checkIndex, which verifyIndex forwards to. It answers one question: does this number name an existing element? Its comment states the contract for length 3, where 0, 1 and 2 pass while -1 and 3 throw. That is right for reading an element, but code that works with lists also asks whether it may insert at a given place and whether a from/to pair describes a valid slice. Neither question can be put to checkIndex without adjusting the arguments first.

Insertion shows the gap most clearly. For a list of length 3, inserting at 3 means appending, which is legal, yet checkIndex(3, 3) throws. A caller could pass length + 1 instead, but then the failure would report a length that is wrong by one. An empty slice at the end has the same difficulty, because its start equals the length. I therefore want a separate position check that accepts the length itself, and a range check that treats its upper end as exclusive.

List building has a matching limitation. listOfSize loops over 0 until size and hands each index to init. To cover indices 2 to 4 of something longer, a caller has to pass a size of 3 and add 2 inside the function. If the two ends arrive in the wrong order, say from 2 to 1, the computed size is -1. The loop body then never runs, and the caller gets an empty list instead of an error. An operation that takes both ends and the length can refuse that input before init runs.

For the checks themselves, checkPosition rejects a position below 0 or above length. checkRange rejects a from below 0, a from greater than to, or a to greater than length. With those three comparisons a negative length can never pass: from must be at least 0 and to at least from, so to is already above any negative length. Only comparisons are involved, so nothing can overflow even for values near the Int limits. An offset-and-count form would need a subtraction or an addition and more care, and I see no need for it here.

I throw IndexOutOfBoundsException in every failing case, including a reversed range. IllegalArgumentException for from greater than to would also be defensible, but it would make callers handle two exception types for one check. The index check already uses IndexOutOfBoundsException, so one type keeps the helpers consistent. The message comes from a small private function, failOutOfBounds, which takes a description of the rejected values and appends the length. The description is a string template inside the failing branch, so a successful check builds no string.

Two inputs show the difference. Position 3 with length 3 throws under checkIndex today, while checkPosition(3, 3) returns normally, and checkPosition(4, 3) throws with "Position 4 is out of bounds for length 3". For a range from 1 to 4 over length 3 there is no direct check today, whereas checkRange(1, 4, 3) throws with "Range [1, 4) is out of bounds for length 3". The half-open bracket notation in the message tells the reader that the upper end is exclusive.

listOfRange runs checkRange first and only then decides how to build. When from equals to, it returns an empty ListWrapper directly, which is what listOfSize does for size 0. Otherwise it calls init once per index in ascending order and passes the real index, not an offset, so the caller's function needs no arithmetic. For example, from 2 to 4 with length 5 calls init with 2 and then 3, and the resulting list has two elements.

I do not want the factory loop written twice, so I move it into a private collectRange that takes both ends, and listOfSize calls it with 0 and size. The tempting shortcut is to have listOfSize call listOfRange, but that would change behaviour. A size of -1 currently goes through the factory and yields an empty list, while listOfRange would throw. collectRange therefore does no checking: with 0 and -1 its loop does not run, and the empty built list is wrapped as before. The branch for size 0 stays where it is and still avoids the factory.

The new verifyPosition and verifyRange follow the pattern of verifyIndex, because the header comment promises that verify helpers only forward. That header also says that messages are built from shifted code points, which would be incomplete once position and range failures carry plain text, so I correct it. I leave the message construction in checkIndex alone, since this work does not depend on it and its exception text should not move.

Tests should pin the edges. For length 3, positions 0 and 3 pass, while -1 and 4 throw. The ranges 0 to 3 and 3 to 3 pass, while 2 to 1, -1 to 2 and 1 to 4 throw, and 0 to 0 with length -1 throws too. For listOfRange, a recording init should show the exact indices and their order, and an invalid range should leave it uncalled. For listOfSize, sizes 0, 2 and -1 are worth covering, because its loop now lives elsewhere and a negative size must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Throws IllegalStateException and IndexOutOfBoundsException with messages built at throw time
- * from code points shifted by keyed seeds. It also builds ListWrapper lists of a given size from
- * an index function. The raise and verify helpers only forward to the methods that do the work.
+ * from code points shifted by keyed seeds. Position and range failures use plain messages instead.
+ * It also builds ListWrapper lists of a given size, or over a checked range of indices, from an
+ * index function. The raise and verify helpers only forward to the methods that do the work.
  */
 package app.ui
 
@@ -21,6 +22,14 @@
     app.ui.ThrowHelpers.checkIndex(i, length)
   }
 
+  internal fun verifyPosition(position: kotlin.Int, length: kotlin.Int) {
+    app.ui.ThrowHelpers.checkPosition(position, length)
+  }
+
+  internal fun verifyRange(from: kotlin.Int, to: kotlin.Int, length: kotlin.Int) {
+    app.ui.ThrowHelpers.checkRange(from, to, length)
+  }
+
   internal fun failWithMessage(): kotlin.Nothing {
     val s = (app.ui.StateKeySource.seed() xor 0xfffff69b.toInt()).toShort()
     val codePoints = kotlin.IntArray("".length)
@@ -35,6 +44,12 @@
     }
     throw IllegalStateException(String(codePoints, 0, count))
   }
+
+  /**
+   * Takes a plain description of the rejected values and adds the length they were checked against.
+   */
+  private fun failOutOfBounds(what: kotlin.String, length: kotlin.Int): kotlin.Nothing =
+    throw IndexOutOfBoundsException("$what is out of bounds for length $length")
 
   internal fun checkIndex(i: kotlin.Int, length: kotlin.Int) {
     // Valid indices run from 0 to length - 1. For length 3, the values 0, 1 and 2 pass, while -1
@@ -71,19 +86,44 @@
   }
 
   /**
+   * A position is a place to insert at rather than an existing element, so length itself is valid.
+   * For length 3, the values 0 to 3 pass, while -1 and 4 throw.
+   */
+  internal fun checkPosition(position: kotlin.Int, length: kotlin.Int) {
+    if (position < 0 || position > length) {
+      failOutOfBounds("Position $position", length)
+    }
+  }
+
+  /**
+   * The upper end is exclusive, so an empty range passes anywhere from 0 to length. For length 3,
+   * the ranges 0 to 3 and 3 to 3 pass, while 2 to 1 and 1 to 4 throw.
+   */
+  internal fun checkRange(from: kotlin.Int, to: kotlin.Int, length: kotlin.Int) {
+    // Together these comparisons also reject every range when length is negative.
+    if (from < 0 || from > to || to > length) {
+      failOutOfBounds("Range [$from, $to)", length)
+    }
+  }
+
+  /**
    * Size 0 returns an empty ListWrapper without touching ListFactory. Otherwise init runs once per
    * index, in order from 0, and the built list is wrapped. A negative size builds an empty list
    * through the factory.
    */
   internal fun <T> listOfSize(size: kotlin.Int, init: kotlin.Function1<kotlin.Int, T>): app.ui.ListWrapper<T> = when (size) {
     0 -> app.ui.ListWrapper<T>()
-    else -> {
-      val list = app.ui.ListFactory.getInstance().newBuilder()
-      for (i in 0 until size) {
-        list.add(init.invoke(i))
-      }
-      ListWrapper(list.build())
-    }
+    else -> collectRange(0, size, init)
+  }
+
+  /**
+   * Checks the range against length before init runs. An empty range returns an empty ListWrapper
+   * without touching ListFactory. Otherwise init runs once per index, in ascending order, and
+   * receives the index itself rather than its offset in the range.
+   */
+  internal fun <T> listOfRange(from: kotlin.Int, to: kotlin.Int, length: kotlin.Int, init: kotlin.Function1<kotlin.Int, T>): app.ui.ListWrapper<T> {
+    checkRange(from, to, length)
+    return if (from == to) app.ui.ListWrapper<T>() else collectRange(from, to, init)
   }
 
   internal fun raiseMessage(): kotlin.Nothing = app.ui.ThrowHelpers.failWithMessage()
@@ -91,4 +131,13 @@
   internal fun raiseIllegalState(): kotlin.Nothing = app.ui.ThrowHelpers.failIllegalState()
 
   internal fun getMarker(): kotlin.Any = MARKER
+
+  // Does no checking: when to is not above from, the loop is skipped and an empty list is built.
+  private fun <T> collectRange(from: kotlin.Int, to: kotlin.Int, init: kotlin.Function1<kotlin.Int, T>): app.ui.ListWrapper<T> {
+    val list = app.ui.ListFactory.getInstance().newBuilder()
+    for (i in from until to) {
+      list.add(init.invoke(i))
+    }
+    return ListWrapper(list.build())
+  }
 }
